The thread removal request is harder to follow than its small job warrants. The login requirement in getRequestCall only shows up after the successful path, nested types are spelled out in full where that adds nothing, and both methods that add thread ids reach through the wrapper into its list, which can still be reassigned although the comment says appending always works. Please simplify this so the precondition comes first and the id list is handled in one place. The JSON sent, the exception and its text, and everything callers use must stay the same.

The class does two things: it builds a removeThread call for a signed user, and it collects the ids that go into that call. Both work today, so I am not looking for a behaviour fix. What bothers me is that each rule a reader needs is spread out or placed behind something else. The login requirement sits at the bottom of getRequestCall, and the knowledge of where ids are stored sits in Request as well as in Data.

In getRequestCall the present shape is an if around the success path, with the throw as the fall-through at the end. The method has one precondition and one action, and the precondition reads better first. I invert the test, throw inside the block and leave the return as the last statement. The check still runs when the call is built, not in the constructor, and that timing matters because a user can log out in between. The comment explaining it stays beside the check.

Taking the two states as inputs: when SignedUser.isLoggedIn() gives true, the present lines enter the if and return getServiceClient().removeThread(getParams()); the new lines skip the guard and return the same expression. When it gives false, the present lines fall past the if and throw IllegalArgumentException with "Signed user required."; the new lines throw the same type with the same text from inside the guard. In both versions the service client is not touched for a logged-out user. IllegalStateException might describe the situation better, but a caller may be catching the present type, so I leave it alone.

The constructor and the return type repeat RemoveThreadRequest in front of Request and Result, although the code is already inside that class. The short names resolve to the same nested types there, because a member type declared in the class takes precedence over any inherited one of the same name. The class declaration itself has to keep the qualified form, since the scope of member types is the class body and does not include the extends clause. That is why the two spellings end up side by side, and I accept it.

On the request side, addThreadId and addThreadIds both write to data.communications directly. Each of them therefore knows that a wrapper exists, that it holds a list, and what that list is called. The field name is a wire name rather than a description of thread ids, so it belongs with the wrapper. I give Data two small private methods, append and appendAll, and the public methods hand over to them. Java lets the enclosing class call private members of a nested class, so nothing new becomes reachable for other code.

The comment on the data field says it is final and created eagerly, so both add methods can always append. That is only half supported by the declarations: the wrapper is final, but the list inside it is not, so the promise also depends on nobody reassigning communications. Making the list final closes that gap, and I extend the comment to mention the list. Gson reads a final instance field just as it reads any other, and the data field is already final and annotated in the same manner, so this adds no new kind of field to the serialized object.

I considered having addThreadId delegate to addThreadIds with a one-element list, which would also leave a single path to the list. The trouble is that both are public and overridable, and the trash and restore requests have their own Request types extending this one. If either overrides one method in terms of the other, delegation here could loop or apply some extra step twice. Private methods on Data carry no such risk. Dropping the wrapper and putting the list straight on Request would be shorter still, but it would lose the nesting under "data" that the server presumably expects.

The id handling gives the same results for concrete input. Adding 5 and then the list [7, 5] leaves communications as [5, 7, 5] under the present lines, and append followed by appendAll leaves [5, 7, 5] too: no deduplication, incoming order kept. Passing a null list still reaches ArrayList.addAll and still throws NullPointerException, only one call deeper. An empty list still adds nothing.

Callers need no changes. ThreadManipulationManager creates the Request with its no-argument constructor and passes it to RemoveThreadRequest, and both signatures accept exactly the same types as before. Request.Data keeps its implicit public constructor, because I add only methods to it. The two SerializedName values, "data" and "communications", stay as they are, so the body keeps its shape.

A test should pin down the serialized form first: after adding 5, 7 and 5, the Gson output for the request should contain "communications" with [5,7,5] nested under "data". Any fields from SignedParams probably need to be ignored in that comparison. A second test should cover the logged-out case, expecting IllegalArgumentException with its present message, and ideally build the request while logged in and log out before calling getRequestCall, since that is the ordering the comment warns about. Whether SignedUser can be switched easily in a unit test still has to be checked.

@@ -20,25 +20,25 @@
 import retrofit2.Call;
 
 public class RemoveThreadRequest extends IsBaseAdvertisingRequest<RemoveThreadRequest.Request, RemoveThreadRequest.Result> {
-    public RemoveThreadRequest(RemoveThreadRequest.Request request) {
-        super(request, RemoveThreadRequest.Result.class);
+    public RemoveThreadRequest(Request request) {
+        super(request, Result.class);
     }
 
     @Override
-    public Call<RemoveThreadRequest.Result> getRequestCall() {
+    public Call<Result> getRequestCall() {
         // The login state is checked when the call is built, not at construction, so a request
-        // created while logged in fails here if the user has since logged out.
-        if (SignedUser.isLoggedIn()) {
-            return getServiceClient().removeThread(getParams());
+        // created while logged in fails here if the user has since logged out. Callers must
+        // handle this exception or check SignedUser.isLoggedIn() first.
+        if (!SignedUser.isLoggedIn()) {
+            throw new IllegalArgumentException("Signed user required.");
         }
-        // Thrown instead of returning a call, so callers must handle this exception or check
-        // SignedUser.isLoggedIn() first.
-        throw new IllegalArgumentException("Signed user required.");
+        return getServiceClient().removeThread(getParams());
     }
 
     public static class Request extends SignedParams {
         /**
-         * Final and created eagerly, so both add methods can always append to the list.
+         * Final and created eagerly, as is the list inside it, so both add methods can always
+         * append.
          */
         @SerializedName("data")
         private final Data data = new Data();
@@ -47,7 +47,7 @@
          * Appends to the list with no deduplication; adding 5 twice sends [5, 5].
          */
         public void addThreadId(long threadId) {
-            data.communications.add(threadId);
+            data.append(threadId);
         }
 
         /**
@@ -55,13 +55,21 @@
          * ArrayList.addAll throw NullPointerException.
          */
         public void addThreadIds(List<Long> threadIds) {
-            data.communications.addAll(threadIds);
+            data.appendAll(threadIds);
         }
 
         public static class Data {
             @SerializedName("communications")
-            private List<Long> communications = new ArrayList<>();
+            private final List<Long> communications = new ArrayList<>();
 
+            // Only these two methods touch the list; Request goes through them.
+            private void append(long threadId) {
+                communications.add(threadId);
+            }
+
+            private void appendAll(List<Long> threadIds) {
+                communications.addAll(threadIds);
+            }
         }
     }
 
